Once the comment list has reached its end, pulling up to load more still advances the page and fires another request with a progress dialog. Each empty answer pushes the page number further past the real data. A load-more pull made while another fetch is still running also moves the page on underneath that fetch. When the fragment's view is rebuilt, the first fetch can start from whatever page was reached before. Loading more should stop once a short or empty page has arrived, should never skip pages, and should open again on pull-to-refresh.

Today the fragment keeps a single page counter. onRefresh sets it to 0, and onLoadMore increments it unconditionally before running GetPostListThread again. TaskMain asks the data layer for that page with a size of 15. OnTaskDone stops both list indicators and then merges the result into listAll. It uses list.size() in only two ways. A short page (fewer than 15 items) or an empty page sets the footer text "已显示全部内容", and a page 0 result clears listAll first. Nothing records that the end was reached, and nothing stops the next pull from asking again.

That gap causes three concrete problems. First, after the footer says everything is shown, the list still has pull-load enabled. The next onLoadMore does page++ and runs the dialog and a network fetch that can only come back empty. Second, an empty answer leaves page where it was, so every further pull moves the counter one step further. If posts are added on the server in the meantime, the pages between are never requested. Third, onLoadMore and onRefresh do not check whether a fetch is already in flight. TaskMain reads the page field when it runs, so a second pull can change page while the first task is between TaskMain and OnTaskDone. That task's page == 0 check in OnTaskDone then looks at a value it did not fetch with.

There is a fourth, smaller case in initWidget. It creates fresh list and listAll objects and runs the first fetch, but it does not touch page. page is a field of the fragment, not of the view. When onCreateView runs again for the same fragment instance, which a pager probably does when it drops and rebuilds off-screen pages, the "first" fetch uses the old page number. An empty listAll then gets filled starting from the middle of the data.

I want one small piece of paging state next to page. A hasMore flag records whether the last page was full. A loading flag records whether a GetPostListThread is running. I also want a PAGE_SIZE constant in place of the literal 15. The requested size and the "short page means end" test in OnTaskDone must be the same number. The end detection depends on that, and today nothing ties the three calls in TaskMain to the comparison in OnTaskDone. The constant is private and static, so nothing outside the class notices it.

onLoadMore becomes the gate. If a fetch is running, or hasMore is false, it calls listview.stopLoadMore() so the footer leaves its loading state, and it returns without touching page. Otherwise it increments page, sets loading and runs the task as before. onRefresh also returns early with stopRefresh() while a fetch is running, because resetting page to 0 under a running load-more is the race described above. When it does run, it sets page back to 0, sets hasMore back to true and marks loading. Refresh is the natural way back in, because the user is explicitly asking to see the list from the top again. initWidget gets the same reset before its first dialog.Run: page 0, hasMore true, loading true.

OnTaskDone clears loading before anything else. A short page now sets hasMore to false in the same branch that already sets the footer text. For an empty page I add a rollback: if page is above 0, it goes back by one, so the counter again points at the last page that actually delivered items. hasMore is then set to false, next to the existing footer text. The footer text itself, the page == 0 clear, the addAll, notifyDataSetChanged and list.clear() all stay as they are. The comment in TaskMain about an unknown order leaving list empty is still true, and such an order now also ends paging, which matches the footer it already gets.

I considered another approach the code seems to suggest: calling listview.setPullLoadEnable(false) once the end is reached, and setPullLoadEnable(true) on refresh. The list already uses that call in initWidget. But pull-load enabling probably also controls whether the footer is shown at all. Turning it off would then hide the "已显示全部内容" text that OnTaskDone just set, and users would lose the only sign that they are at the end. Gating in onLoadMore keeps the footer exactly as it looks today and only stops the pointless request. It also keeps all paging decisions in this class, instead of relying on how the list view treats its footer.

I also considered keeping the page increment and instead decrementing page whenever a load comes back short. That would make a short but non-empty page be requested again. Its items would then be appended a second time to listAll, because OnTaskDone only clears on page 0. Rolling back only on an empty answer avoids that duplicate. An empty answer added nothing to listAll, so pointing page back at the last page that delivered is correct.

Example one: a refresh returns 15 posts, and a load-more returns 4. Under the present lines, page is 1 after the second fetch and the footer shows the end text. The next pull sets page to 2 and runs a full dialog fetch. That fetch probably returns nothing, which sets the same footer text again and leaves page at 2. A pull after that asks for page 3. Under the new lines, the 4-item answer sets hasMore to false, and the next pull only calls stopLoadMore. page stays 1 and no request is made until the user refreshes.

Example two: two full pages arrive (page 0 and page 1), and the load-more for page 2 comes back empty. Today page stays 2 and the next pull asks for page 3. Anything that later appears on page 2 is skipped for the rest of the session, unless a refresh resets the counter. With the change, page rolls back to 1 and hasMore is false. After a refresh, paging starts from 0 again and reaches page 2 in order.

Two edge cases need care. An empty result on page 0 (a refresh that finds nothing, or probably a failed request, since the data layer most likely returns an empty list on error) leaves listAll untouched as today. It now also marks the end, and the rollback does not apply because page is 0. A refresh is the way to retry. That was already the only meaningful action, since further load-more pulls could not succeed either. The second case is OnTaskDismissed. Its exact meaning lives in the dialog helper, but it is probably called when the progress dialog is cancelled. If OnTaskDone then does not run, loading would stay true forever and block every pull. So OnTaskDismissed also clears loading and stops both indicators, and it still returns false as before. Clearing the flag twice when both callbacks run does no harm.

The class comment at the top says that onLoadMore simply advances page and that TaskMain fetches up to 15. Both statements become incomplete, so I rewrite that paragraph. It should say that refresh reopens paging, that load-more is skipped while a fetch runs or after a short page, that the page size is PAGE_SIZE, and that an empty later page rolls the counter back. The worked example in OnTaskDone still holds with 15 as the page size, and I extend it to mention that the end stops further loads.

ArticleFragment keeps constructing the fragment with new BFrag(id). The constructors, order and the mapping of 1, 2 and 3 to the three queries are unchanged, so that call gets exactly what it gets today.

A test should check the following. With a stubbed GetData returning 15 and then 4 items, a second onLoadMore makes no further call and leaves page at 1. After an empty page 2, page reads 1, and onRefresh followed by onLoadMore requests pages 0 and then 1. A second onLoadMore while a task is still running does not change page and does not start another task. A new onCreateView on an instance whose page is above 0 fetches page 0 first.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of Post items from one of three comment-list queries chosen
  * by order, and opens PostActivity for a tapped row. initWidget builds the list and adapter and
- * runs the first fetch. onRefresh resets page to 0 and onLoadMore advances it before rerunning
- * GetPostListThread. TaskMain stores one page of up to 15 in list, and OnTaskDone merges it into
- * listAll, which the adapter displays.
+ * runs the first fetch from page 0. onRefresh resets page to 0 and reopens paging, and
+ * onLoadMore advances it before rerunning GetPostListThread, unless a fetch is still running or
+ * the last page came back shorter than PAGE_SIZE. TaskMain stores one page of up to PAGE_SIZE in
+ * list, and OnTaskDone merges it into listAll, which the adapter displays. An empty later page
+ * moves page back to the last page that delivered items, so no page is skipped.
  */
 package com.tools.news.fragments;
 
@@ -39,6 +41,18 @@
 	private int order=1;
 	
 	private int page=0;
+	/**
+	 * Number of posts requested per page; a page shorter than this marks the end of the list.
+	 */
+	private static final int PAGE_SIZE=15;
+	/**
+	 * False once a short or empty page has arrived; onRefresh and initWidget set it back.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * True from the start of a GetPostListThread run until OnTaskDone or OnTaskDismissed.
+	 */
+	private boolean loading=false;
 	private XListView listview;
 	private ArticleListAdapter adapter;
 	
@@ -77,6 +91,10 @@
 		adapter=new ArticleListAdapter(getActivity(), listAll,listview);
 		listview.setAdapter(adapter);
 		dialog=new ThreadWithProgressDialog();
+		// The fragment may outlive its view, so the first fetch of a new view starts over.
+		page=0;
+		hasMore=true;
+		loading=true;
 		dialog.Run(getActivity(), new GetPostListThread(), "");
 	}
     
@@ -93,13 +111,26 @@
 	
 	@Override
 	public void onRefresh() {
+		// A running fetch reads page in TaskMain, so it is not reset underneath it.
+		if(loading){
+			listview.stopRefresh();
+			return;
+		}
 		page=0;
+		hasMore=true;
+		loading=true;
 		dialog.Run(getActivity(), new GetPostListThread(), "");
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Past the end or during another fetch, page stays where it is and nothing is requested.
+		if(loading||!hasMore){
+			listview.stopLoadMore();
+			return;
+		}
 		page++;
+		loading=true;
 		dialog.Run(getActivity(), new GetPostListThread(), "");
 	}
 	private class GetPostListThread implements
@@ -110,34 +141,40 @@
 				// Any order other than 1, 2 or 3 leaves list as it was, which is empty after
 				// initWidget or a previous merge, so OnTaskDone takes the end-footer branch.
 				if(order==1){
-					list=getDatas.getTimeCommentList(page,15);
+					list=getDatas.getTimeCommentList(page,PAGE_SIZE);
 				}
 				if(order==2){
-					list=getDatas.getDateCommentList(page,15);
+					list=getDatas.getDateCommentList(page,PAGE_SIZE);
 				}
 				if(order==3){
-					list=getDatas.getHotCommentList(page,15);
+					list=getDatas.getHotCommentList(page,PAGE_SIZE);
 				}
 				return true;
 			}
 
 			@Override
 			public boolean OnTaskDismissed() {
+				// Without this a cancelled fetch would block every later refresh and load.
+				loading=false;
+				listview.stopRefresh();
+			    listview.stopLoadMore();
 				return false;
 			}
 
 			@Override
 				public boolean OnTaskDone() {
+				loading=false;
 				listview.stopRefresh();
 			    listview.stopLoadMore();
 				// Example: a refresh that returns 15 items clears listAll and shows all 15 without
 				// the footer; a following page of 4 appends them and sets the footer, since 4 <
-				// 15.
+				// PAGE_SIZE, and further load-more pulls are skipped until the next refresh.
 				if(list.size()>0){
 					if(page==0){
 						listAll.clear();
 					}
-					if(list.size()<15){
+					if(list.size()<PAGE_SIZE){
+						hasMore=false;
 						listview.setFootViewText("已显示全部内容");
 					}
 					listAll.addAll(list);
@@ -145,6 +182,11 @@
 					// Cleared after the copy; listAll keeps its own references to the items.
 					list.clear();
 				}else {
+					// Nothing was added, so page points back at the last page that delivered.
+					if(page>0){
+						page--;
+					}
+					hasMore=false;
 					listview.setFootViewText("已显示全部内容");
 				}
 				return true;
